Clicking inside a multi-character identifier can only put the caret at its start or its end. Drawing offsets already exist for every position inside the span, so the caret can be drawn between characters, but mapping an x coordinate back to a position never yields those inner positions. A click in the middle of a word jumps to one of its edges, and a selection cannot begin or end partway through it.

For spans marked multi-character, an x coordinate should resolve to the nearest character boundary. Other text should keep behaving as one unit.

Today the node turns positions into x offsets at character precision, but turns x back into a position at whole-node precision. `getOffsetAt` takes the low twelve bits of a position, subtracts `span.start`, clamps the result to the text length, and sums that many entries of `charWidths`. For `span.start` 4 and index 6 it adds the first two widths. Every position inside the span therefore already has a well-defined x, and a caret can be drawn there.

The reverse direction does not match. `getIndexAt` and `getEndIndexAt` only look at half of the first or half of the last character. For text of two or more characters, `getIndexAt` returns `span.start` when x is below `charWidths[0] / 2` and `span.end` otherwise. `getEndIndexAt` returns `span.end` when x is past `bounds.right` minus half the last width, and `span.start` otherwise. Single-character text falls through to `getPositionAt`. No x ever produces a position strictly between `span.start` and `span.end`, so a click anywhere in a long word snaps to an edge, and a drag cannot select part of it.

This is not always wrong. The class already separates two kinds of text through `isMultiChar`, which is true only when the span says so and the text has more than one character. Text that is longer than one character but not flagged multi-character is probably meant to act as an atomic unit, and whole-node snapping is right for it. The gap is specifically the flagged spans. For those, the span claims inner positions, and `getOffsetAt` honours them, but hit testing ignores them.

I therefore keep the present branches exactly as they are and put a new first branch in front of them in both methods. When `isMultiChar()` is true, x resolves to the nearest character boundary. Otherwise the old half-first-character or half-last-character rule applies, or `getPositionAt` for one character. Single characters and unflagged text keep their current results, including the extent encoding that `getPositionAt` builds when `span.extent` reaches past `span.end`.

For the nearest boundary I want the x of every boundary at hand, not recomputed by summing on each query. So layout fills a second array, `charOffsets`, with `length + 1` entries. Entry i is the x of the boundary before character i, and the last entry is the full width. It is filled right after `getTextWidths`, with the same sequential additions the old loop used, so `width` comes out bit-for-bit the same and `bounds.right` does not move. The array is reallocated in the same place and under the same length check as `charWidths`. The comment about reuse has to mention both arrays.

With the boundaries stored, `getOffsetAt` can read them instead of looping. The index is still clamped to the text length by the same `Math.min`. One case needs care. If the position lies before `span.start`, the index is negative. The old loop then ran zero times and returned 0, but indexing the array with it would throw. I return 0 for any index at or below zero, which keeps that result. I also rewrite the comment above it so that it describes reading a stored boundary rather than summing widths.

The boundary search is a small private helper. It walks the characters and returns i as soon as x is left of the midpoint of character i, which is `charOffsets[i] + charWidths[i] / 2`. If x passes every midpoint, it returns the text length. An x to the left of the text, even a negative one, gives 0. An x past the text, including in any padding that `padBounds` adds on the right, gives the length. A linear walk is enough for identifier text. A binary search over the midpoints would buy nothing at these lengths and would be harder to read.

A second helper turns a boundary into a span index. The boundary after the last character always maps to `span.end`, so a click past the text lands where the old code would land it. Any other boundary maps to `span.start + boundary`, capped at `span.end`. The cap matters when the text is longer than the span: no boundary may produce an index past the span. The opposite case, where the span is longer than the text, is covered by the first rule. The clamp in `getOffsetAt` draws every position beyond the text length at the full width, and the final boundary maps back to `span.end`, so the two directions stay consistent.

`getEndIndexAt` uses the same helpers and the same rounding as `getIndexAt`. Once the caret can sit between characters, the end of a selection should follow the same boundary the caret would take under the pointer. The start-versus-end bias of the old rules only made sense when the only choices were the two edges.

Here is a concrete case. Take the text "abc" with widths 10, 12 and 8, `span.start` 4 and `span.end` 7, flagged multi-character. The boundaries are 0, 10, 22 and 30. At x = 14, `getIndexAt` currently returns 7, because 14 is not below 5. `getEndIndexAt` currently returns 4, because 14 is not past 30 − 4 = 26, assuming no padding. With the new branch, 14 is not below the first midpoint 5 but is below the second midpoint 10 + 6 = 16, so the boundary is 1 and both methods return 5. `getOffsetAt(5)` then reads `charOffsets[1]`, which is 10, the same value the old loop summed. The caret is drawn exactly at the boundary it was placed on.

At x = 27 the third midpoint is 22 + 4 = 26. That is exceeded, so the boundary is 3 and both methods return `span.end`, which is 7. At x = 3 the boundary is 0 and the result is 4. For the same text without the multi-character flag, all of these x values give the old answers, because the old branches are untouched.

A caller will notice one thing: for flagged multi-character spans, `getIndexAt` and `getEndIndexAt` can now return positions strictly inside the span. That is the point of the task. The return values are plain span indices with no flag bits, just like the `span.start` and `span.end` the old branches returned, so code that consumes them should need no change. Callers that only create a node with `new IdentifierNode(...)` and call `setText` are unaffected. As before, both hit-test methods still need layout to have run, since they read the measured widths.

Tests should pin down several things. With fixed widths, every x between two midpoints maps to the boundary between them, for both hit-test methods. An x left of the text gives `span.start`, and an x right of it gives `span.end`. A text longer than its span never yields an index beyond `span.end`. `getOffsetAt` returns the same values as summing widths, for positions before, inside and after the span. Unflagged multi-character text, and single characters with `span.extent` past `span.end`, must return what they return today.

Finally, the header comment now says that the widths drive conversion in both directions. It names the boundary rule for multi-character spans and the whole-unit rule for other text, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a run of text as one node. Layout measures each character with a paint copied
  * from the metrics at the cascaded size and font variant, and the bounds run from ascent to
- * descent over the summed width. The stored widths then drive the conversion between positions and
- * x offsets. setText and applyParams must run before layout, since it reads both the text and the
- * state.
+ * descent over the summed width. The stored widths and their running boundaries then drive the
+ * conversion between positions and x offsets in both directions: a multi-character span hit-tests
+ * to the character boundary nearest to x, while other text is treated as one unit. setText and
+ * applyParams must run before layout, since it reads both the text and the state.
  */
 package math.layout;
 
@@ -17,6 +18,9 @@
     private String text;
     private StyledNode element;
     private float[] charWidths;
+    // x of each boundary between characters, from 0 before the first to the full width after the
+    // last, so it always holds one entry more than charWidths.
+    private float[] charOffsets;
 
     public IdentifierNode(StyledNode element) {
         super(element);
@@ -50,16 +54,20 @@
         paint.setTextSize(state.maxSize);
         metrics.applyFontVariant(element.style, paint);
         int length = text.length();
-        // Widths are measured on every call, so setText and size changes are picked up. The array
-        // is reused while the text length stays the same.
+        // Widths are measured on every call, so setText and size changes are picked up. The arrays
+        // are reused while the text length stays the same.
         if (charWidths == null || charWidths.length != length) {
             charWidths = new float[length];
+            charOffsets = new float[length + 1];
         }
         paint.getTextWidths(text, charWidths);
-        float width = 0;
+        // charOffsets[i] is the x of the boundary before character i, so the last entry is the
+        // summed width of the text.
+        charOffsets[0] = 0;
         for (int i = 0; i < length; i++) {
-            width += charWidths[i];
+            charOffsets[i + 1] = charOffsets[i] + charWidths[i];
         }
+        float width = charOffsets[length];
 
         // The origin sits on the baseline, so top is the negative ascent and the left edge stays
         // at 0.
@@ -93,14 +101,14 @@
             return bounds.right;
         }
         int textLength = text.length();
-        // Sums the widths of the characters before the position: span.start 4 and a position whose
-        // index is 6 add the first two widths, and the index is clamped to the text length.
+        // Reads the boundary before the position: span.start 4 and a position whose index is 6
+        // give charOffsets[2], the first two widths, and the index is clamped to the text length.
         int index = Math.min((pos & 0x0FFF) - span.start, textLength);
-        float offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += charWidths[i];
+        // Positions before span.start have no characters before them and give 0.
+        if (index <= 0) {
+            return 0;
         }
-        return offset;
+        return charOffsets[index];
     }
 
     @Override
@@ -117,8 +125,13 @@
 
     @Override
     public int getIndexAt(float pos) {
-        // For text of two or more characters, an x before half the first character's width maps to
-        // span.start and anything else maps to span.end.
+        // A multi-character span places the caret at the character boundary nearest to x, so a
+        // click inside the text lands between the two characters it falls between.
+        if (isMultiChar()) {
+            return indexForBoundary(boundaryAt(pos));
+        }
+        // Other text of two or more characters is one unit: an x before half the first
+        // character's width maps to span.start and anything else maps to span.end.
         if (text.length() > 1) {
             float width = charWidths[0];
             if (pos < width / 2) return span.start;
@@ -129,8 +142,12 @@
 
     @Override
     public int getEndIndexAt(float pos) {
-        // Mirror of getIndexAt: an x within the last half-character at the right edge maps to
-        // span.end, else to span.start.
+        // A multi-character span ends a selection at the same nearest boundary getIndexAt uses.
+        if (isMultiChar()) {
+            return indexForBoundary(boundaryAt(pos));
+        }
+        // Other text mirrors getIndexAt: an x within the last half-character at the right edge
+        // maps to span.end, else to span.start.
         if (text.length() > 1) {
             float width = charWidths[text.length() - 1];
             if (pos > bounds.right - width / 2) return span.end;
@@ -139,6 +156,28 @@
         return getPositionAt(pos);
     }
 
+    // Returns the character boundary nearest to x, from 0 before the first character to the text
+    // length after the last. An x left of the text gives 0 and one right of it gives the length.
+    private int boundaryAt(float x) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The boundary after character i wins once x passes the middle of that character.
+            if (x < charOffsets[i] + charWidths[i] / 2) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Turns a boundary into an index of the span. The boundary after the last character is always
+    // span.end, and no boundary maps past it, so text longer than its span stays inside the span.
+    private int indexForBoundary(int boundary) {
+        if (boundary >= text.length()) {
+            return span.end;
+        }
+        return Math.min(span.start + boundary, span.end);
+    }
+
     public String toString() {
         return "MIdentifier [text=" + text + "]";
     }
